Each work record carries its images in a list, but the record gives no safe way to read them. Code that shows a ticket's pictures has to reach into the raw list by fixed position. That crashes when the server sends fewer images than expected, sends no list at all, or sends an entry with no path.

The record should answer the questions that screens actually ask: how many image entries there are, the image path at a given position, and all usable image paths in order. Each answer should be harmless when the data is missing or short. Serialized data and current callers must behave exactly as today.

Today the bean is a plain holder. The class comment says nothing is validated or derived. The only way to get at a ticket's pictures is getWork_tick_img(), which hands back the stored list reference. That list is null until something calls the setter. If the response carries an empty array, it is an empty list. Each WorkTickImgDTO inside it has an image String that may itself be null. The bean offers nothing between the caller and those three ways of being absent.

I know how the detail screen uses this. It reads workBean.getWork_tick_img().get(0).getImage(), then the same with index 1 and then index 2, each time to fill a "path" entry in a bundle. Those calls assume the list exists and holds at least three entries.

Take a ticket whose work_tick_img holds two entries. The call with get(2) throws IndexOutOfBoundsException. With an unset list, the very first call throws NullPointerException. With an entry that has no image, the bundle receives a null path.

The weakness is not in that screen alone. The bean is the natural owner of the knowledge "what images does this ticket have." Every screen that shows them would otherwise repeat the same null and length checks.

I want to give the record a few read-only image accessors.

getImageCount returns the list's size, or 0 while it is unset.

getImageEntry(index) returns the entry at that position. It returns null when the list is unset or the index is negative or past the end.

getImagePath(index) goes through getImageEntry. It returns the entry's image, or null if there is no entry.

getImagePaths walks the list and collects the non-empty paths in order. It skips null entries and entries without an image.

hasImages answers whether at least one usable path exists. On the nested class, a small hasImage says whether that entry's image is non-null and non-empty. The outer methods then share one definition of "has a picture."

I keep getImagePath positional, tied to the raw list index, on purpose. Existing code thinks in terms of get(0), get(1), get(2). A caller moving to the safe accessor should get the same string for the same index whenever the old code would not have thrown. For the two-entry example, getImagePath(0) and getImagePath(1) return exactly what get(0).getImage() and get(1).getImage() return today. getImagePath(2) returns null instead of throwing.

getImagePaths, by contrast, is for callers that just want "the pictures." It drops the holes. An entry list of "a.jpg", a null entry, and an entry with an empty image gives a single-element list holding "a.jpg". getImageCount still reports 3 for that list, because it counts entries, not usable paths. I will say so in its comment, so nobody uses the count to index into getImagePaths.

One alternative the code suggests is to make getWork_tick_img() itself return an empty list instead of null. That changes what an existing getter returns. It may also matter to whatever deserializes into this bean. The JSON mapping probably goes through the fields, likely with Gson, but I would rather not touch accessor semantics that other code may already test against null.

Another option is to have the image methods fall back to the separate images String when the list is empty. The field comment already says the bean neither splits that String nor keeps it in step with the list. Nothing here tells me its format, so any splitting rule would be a guess. The new accessors read only work_tick_img. I will add a sentence to the images field comment saying they never fall back to it.

Filtering entries by work_ticket_id against this record's id is also tempting, since the field comment points out that nothing checks it. But that would silently hide data the server sent. It is a different decision from "don't crash on a short list," so I leave it out. The comment on that point stays true.

getImagePaths builds a fresh ArrayList and wraps it with Collections.unmodifiableList. An unset list gives Collections.emptyList(). The result is never null, and a caller who tries to add to it gets an exception rather than quietly diverging from the bean. This differs from getWork_tick_img, which deliberately shares the stored list. Because the new list is a copy, later changes to work_tick_img do not show up in an already-returned result. That is worth a line in the comment. The new methods need java.util.ArrayList and java.util.Collections, so both imports join the existing List import.

Serialization and display stay as they are. No field is added, renamed or retyped. toString is untouched and still prints the raw fields, so the logged form is identical. If the mapping library is field-based, as it probably is, the new getters do not appear in the JSON. The existing getters and setters keep their bodies, so the list screen's use of title, project_name, reckon_time, creator_name, status, priority and id is unaffected. The detail screen keeps compiling and behaving exactly as it does now. Moving it onto getImagePath is a follow-up in that file, not part of this change.

Some comments have to be mended. The class header says "Nothing is validated or derived," which becomes false once the bean derives image views. I will reword it to say setters validate nothing and that the only derived values are these read-only views over work_tick_img. The field comment on work_tick_img gains a sentence pointing at the defensive accessors. The images field comment gains the no-fallback sentence. The getter and setter comments about sharing the list stay accurate as written.

Edge cases worth pinning in a test:
- A never-set list: count 0, hasImages false, getImagePath(0) null, getImagePaths empty and unmodifiable.
- A negative index returns null rather than throwing.
- An index equal to the size returns null, while size minus one returns the last entry's image.
- A null entry in the middle: getImagePath at that position returns null, and getImagePaths skips it.
- An entry whose image is an empty string: hasImage on it is false, it is skipped by getImagePaths, yet getImagePath at its position still returns the empty string unchanged, because that accessor reports what is stored.
- Mutating the bean's list after calling getImagePaths does not change the earlier result.
- toString output for a populated bean is byte-for-byte what it was.

@@ -3,11 +3,15 @@
  * values kept as Strings, an images String and a list of image entries. Each field has a matching
  * get/set pair that stores or returns the value unchanged, and toString prints every field in
  * declaration order. The nested WorkTickImgDTO holds one image entry, and the outer record keeps a
- * list of them in work_tick_img. Nothing is validated or derived: ints start at 0, and Strings and
- * the list start as null until a setter runs.
+ * list of them in work_tick_img. Setters validate nothing: ints start at 0, and Strings and the
+ * list start as null until a setter runs. The only derived values are read-only views over
+ * work_tick_img (entry count, entry and image path by position, and the collected image paths),
+ * which tolerate an unset list, a short list and null entries instead of throwing.
  */
 package me.brarodex.youtochat.bean.net.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkBean {
@@ -40,7 +44,8 @@
     private String reality_time;
     /**
      * A single String, separate from the work_tick_img list; the bean neither splits it nor keeps
-     * it in step with that list.
+     * it in step with that list. The image accessors read only work_tick_img and never fall back
+     * to this String.
      */
     private String images;
     private String result_desc;
@@ -57,7 +62,8 @@
     private String creator_name;
     /**
      * Null until set; the WorkTickImgDTO entries it holds have a work_ticket_id that is never
-     * checked against this record's id.
+     * checked against this record's id. The image accessors below read it defensively, so callers
+     * that only need paths do not have to check for null or for the list's length.
      */
     private List<WorkTickImgDTO> work_tick_img;
 
@@ -267,6 +273,69 @@
      */
     public void setWork_tick_img(List<WorkTickImgDTO> work_tick_img) {
         this.work_tick_img = work_tick_img;
+    }
+
+    /**
+     * Number of entries in work_tick_img, or 0 while the list is unset. Entries without an image
+     * are counted too, so this is a bound for getImageEntry and getImagePath, not the size of
+     * getImagePaths.
+     */
+    public int getImageCount() {
+        return work_tick_img == null ? 0 : work_tick_img.size();
+    }
+
+    /**
+     * True when at least one entry in work_tick_img carries a non-empty image path.
+     */
+    public boolean hasImages() {
+        if (work_tick_img == null) {
+            return false;
+        }
+        for (WorkTickImgDTO img : work_tick_img) {
+            if (img != null && img.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry at position index in work_tick_img, or null when the list is unset or the
+     * index falls outside it. The entry itself is returned, not a copy.
+     */
+    public WorkTickImgDTO getImageEntry(int index) {
+        if (work_tick_img == null || index < 0 || index >= work_tick_img.size()) {
+            return null;
+        }
+        return work_tick_img.get(index);
+    }
+
+    /**
+     * Returns the image of the entry at position index in work_tick_img, unchanged, or null when
+     * the list is unset, the index is outside it, or the entry there is null. Unlike
+     * getWork_tick_img().get(index).getImage(), this never throws for a short or missing list.
+     */
+    public String getImagePath(int index) {
+        WorkTickImgDTO img = getImageEntry(index);
+        return img == null ? null : img.getImage();
+    }
+
+    /**
+     * Collects the non-empty image paths of work_tick_img in list order, skipping null entries
+     * and entries without an image. The result is never null and cannot be modified; it is a
+     * snapshot, so later changes to work_tick_img do not show up in it.
+     */
+    public List<String> getImagePaths() {
+        if (work_tick_img == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(work_tick_img.size());
+        for (WorkTickImgDTO img : work_tick_img) {
+            if (img != null && img.hasImage()) {
+                paths.add(img.getImage());
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -339,6 +408,13 @@
             this.image = image;
         }
 
+        /**
+         * True when image holds a non-empty path; an unset or empty image reads as no image.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
         public int getWork_ticket_id() {
             return work_ticket_id;
         }
